The account-removal tests only follow a user who confirms the first dialog. Nothing checks the user who changes their mind there. Cover backing out of that dialog: the screen must stay open, with no second step shown, since leaving by accident matters here.

The removal case ticks the agreement, taps the remove button, idles the main looper, finds the fragment tagged CommonDialogFragment, checks its title and goes straight on to tap confirmBtn. Only the agreeing user is described. If closing the first dialog were ever wired to the same path as confirming it, that case would still pass, because it never closes the dialog any other way. For a screen that removes an account, the change of mind deserves its own check.

I add a case that opens the first dialog and cancels it through its dialog object. I prefer cancel to tapping a negative button: the lines here name only titleTv and confirmBtn, so an id for such a button would be a guess. Cancel is also closer to a back press than calling dismiss on the fragment, since it runs any cancel handling the dialog has. Both cases need the same opening steps, so I move them into a small helper, openFirstStep, which returns the CommonDialogFragment. The existing case keeps its title check and everything after it.

Cancelling reaches the fragment through posted messages, so the looper has to be idled again before the tags are looked up; otherwise the first dialog could still be found. After that, both CommonDialogFragment and RemoveAccountDialogFragment should look up as null, and isFinishing should be false. I also pin that removeButton is still enabled, because nothing has unticked the agreement and the user should be able to start again. The screen probably behaves this way already, but that has to be confirmed by running the case.

As an example, take a screen that opens the second step whenever the first dialog closes. With the present lines, tapping confirmBtn gives the expected second step and the fault goes unseen. With the new case, cancelling leaves a fragment under RemoveAccountDialogFragment, so assertNull fails. A screen that finishes on cancel is likewise caught by the isFinishing check.

@@ -37,6 +37,14 @@
      */
     private fun buttonColour() = (binding.removeButton.background as GradientDrawable).color!!.defaultColor
 
+    /** Ticks the agreement, taps the remove button and returns the dialog that asks first. */
+    private fun openFirstStep(): CommonDialogFragment {
+        binding.agreementLayout.performClick()
+        binding.removeButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.findFragmentByTag("CommonDialogFragment") as CommonDialogFragment
+    }
+
     @Test
     fun removeButtonIsOnOnlyWhileTheAgreementIsTicked() {
         assertFalse(binding.removeButton.isEnabled)
@@ -61,11 +69,19 @@
     }
 
     @Test
+    fun backingOutOfTheFirstStepKeepsTheScreenOpen() {
+        openFirstStep().dialog!!.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("CommonDialogFragment"))
+        assertNull(activity.supportFragmentManager.findFragmentByTag("RemoveAccountDialogFragment"))
+        assertFalse(activity.isFinishing)
+        // The agreement is still ticked, so removal can be started again.
+        assertTrue(binding.removeButton.isEnabled)
+    }
+
+    @Test
     fun removeAsksThenShowsTheSecondStepWhichClosesTheScreen() {
-        binding.agreementLayout.performClick()
-        binding.removeButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val ask = activity.supportFragmentManager.findFragmentByTag("CommonDialogFragment") as CommonDialogFragment
+        val ask = openFirstStep()
         assertEquals("注销账号", ask.requireView().findViewById<TextView>(R.id.titleTv).text)
 
         ask.requireView().findViewById<TextView>(R.id.confirmBtn).performClick()
